The island settings screen builds its view binding through a pyramid of nineteen nested null checks. Each one is paired with a manual update of the "current ID" so that the final exception names the right view. The result is hard to read. Adding or reordering a required view means touching a new nesting level, a new closing brace and the ID bookkeeping, and any slip names the wrong view in the error. The binding code should be flat, with one line per required view. The behaviour must not change: the same views are checked in the same order and type, and the same exception and message are raised for the first missing one.

Today createBinding inflates the settings layout and then walks nineteen child lookups, each nested inside the previous one's null check. Before each lookup it assigns the view's resource ID to a local `id`. If every lookup succeeds, the innermost block returns a new IslandSettingsBinding built from the root and fifteen of the found views. If any lookup returns null, control falls out of all the nested blocks to a single tail. That tail reads `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The `id` variable exists only because there is one throw site at the bottom. The nesting keeps control from reaching the next lookup once one fails, and the reassignment makes sure the tail still knows which lookup that was. The two mechanisms have to stay in step by hand. If someone adds a view and forgets the `id =` line, or puts it after the lookup, a missing view is reported under its predecessor's name. Nothing in the structure makes that mistake visible. The code also nests twenty levels deep, and the closing braces alone run to nineteen lines of shrinking indentation.

The cleanest fix is to move the failure to the lookup itself. I want a small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws at once when the result is null. The throw uses the same exception type and the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child as a plain View. With that, createBinding becomes a straight list of typed locals, one per required view, followed by the return.

The order of the list matters, and I keep it exactly as the nested ifs have it: adFrame, adProgress, bannerContainer, llAllowMove, llBack, llDIHeight, llDIWidth, llDisplayMode, llNative, llShowWhenLocked, sliderDIHeight, sliderDIWidth, switchAllowMove, toolbar, txtDisplayMode, txtLockType, txtSliderHeight, txtSliderWidth, txtTitleToolbar. The helper throws on the first missing view, and statements run top to bottom. So when several views are absent, the one named is the same one the nested version names.

Take a layout that lacks llBack. Under the present code, adFrame through llAllowMove are found, `id` is set to R.id.llBack, and the lookup returns null. Every enclosing block is then skipped, and the tail throws with a message ending in llBack's full resource name. Under the new lines, the first four helper calls return their views, the call for R.id.llBack finds nothing, and the helper throws right there with the same message text. Now suppose both llBack and txtLockType are missing. Both versions stop at llBack and never look at txtLockType.

Types are the next thing I must not loosen. In the nested code each lookup result is cast, and that includes the four views used only as presence checks: `(LinearLayout)` for llDIHeight and llDIWidth, `(RelativeLayout)` for toolbar and `(TextView)` for txtTitleToolbar. If a view with the right ID has the wrong class, that cast throws a ClassCastException at that point. To keep that, the presence-only views also become typed locals with explicit casts, even though they are not passed into the binding. A comment notes that they are checked for presence and type only. Dropping the cast for those four would quietly accept, say, a toolbar that is no longer a RelativeLayout, which the present code rejects.

I considered giving the helper a Class parameter and returning the type through `Class.cast`. That would remove the cast at each call site. But `Class.cast` produces its own ClassCastException message, different from the one a language cast produces, and explicit casts match how the rest of this file writes view lookups. I also considered a generic return type inferred from the assignment target. That hides the cast inside an unchecked conversion and makes the type check less obvious to a reader. Plain View plus an explicit cast at the call site keeps the behaviour identical and the intent visible.

A second option was a table of IDs walked in a loop with a single throw. That still needs the fifteen typed values pulled back out by index with casts, which is harder to read than the list it replaces. Adding a view would also mean editing both the table and the extraction. One helper call per view keeps each view's ID, type and local name on one line.

The helper reads resources from the root it is given, and createBinding passes the freshly inflated root. That is the same object whose resources the current tail uses, so the resource name resolves identically. The helper is static because it touches no fragment state. It lives beside createBinding so the error message stays defined in one place for this file.

The root cast does not change. The inflate call still has no parent and attachToRoot false, and the return still casts the root to RelativeLayout. The existing comment above the inflate call, which says the root is later cast to RelativeLayout, therefore stays true. The comment about `id` holding the ID being looked up, and the one on the tail describing how the checks stop at llBack, become false once `id` and the tail are gone. I replace them with one comment above the list. It explains that each lookup throws as soon as its view is missing, so the first absent view in check order is the one named.

Nothing outside createBinding needs to change. onViewCreated reads the binding through getBinding() and uses the same fields as before: txtDisplayMode, llDisplayMode, txtLockType, llShowWhenLocked, llBack, switchAllowMove, llAllowMove, the two sliders and their text views, and the ad containers. The constructor arguments keep the same order: root, adFrame, adProgress, bannerContainer, llAllowMove, llBack, llDisplayMode, llNative, llShowWhenLocked, sliderDIHeight, sliderDIWidth, switchAllowMove, txtDisplayMode, txtLockType, txtSliderHeight, txtSliderWidth. The listeners that receive the fragment and the binding, such as the display-mode and lock-mode click handlers and the slider listeners, see the same objects.

Nothing differs in how often lookups run. The present code already stops after the first miss, and so does the new code, so the number of `findChildViewById` calls is the same for every layout. On success, both versions perform all nineteen lookups and build one binding. No preference is read or written here, so stored settings are untouched.

A test should pin down three things. First, with the real layout, createBinding returns a binding whose fields are the views carrying the matching IDs. Second, with a layout missing one required view, it throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Checking this for a presence-only view such as txtTitleToolbar matters as well, since the new code still checks that view even though the binding does not keep it. Third, with two views missing, the message names the earlier one in the order above. A case where, for example, toolbar is inflated as a different view class should still fail with a ClassCastException, confirming the type check survived.

This leaves the method about seventy lines shorter and flat. Each required view is one statement, and a future view is one more line placed where its check should run.

@@ -98,104 +98,48 @@
         // Inflated with no parent and attachToRoot false, so the root is returned detached; it is
         // later cast to RelativeLayout, so the layout's root must be that type.
         View view = getLayoutInflater().inflate(R.layout.fragment_island_settings, null, false);
-        // id always holds the ID of the view being looked up, so when a lookup fails the exception
-        // below names exactly the first missing view.
-        int id = R.id.adFrame;
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adFrame);
-        if (adFrame != null) {
-            id = R.id.adProgress;
-            ProgressBar adProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.adProgress);
-            if (adProgress != null) {
-                id = R.id.bannerContainer;
-                FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerContainer);
-                if (bannerContainer != null) {
-                    id = R.id.llAllowMove;
-                    LinearLayout llAllowMove = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAllowMove);
-                    if (llAllowMove != null) {
-                        id = R.id.llBack;
-                        LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llBack);
-                        if (llBack != null) {
-                            id = R.id.llDIHeight;
-                            // llDIHeight, llDIWidth, toolbar and txtTitleToolbar are only checked
-                            // for presence and are not passed into the binding.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llDIHeight) != null) {
-                                id = R.id.llDIWidth;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llDIWidth) != null) {
-                                    id = R.id.llDisplayMode;
-                                    LinearLayout llDisplayMode = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.llDisplayMode);
-                                    if (llDisplayMode != null) {
-                                        id = R.id.llNative;
-                                        FrameLayout llNative = (FrameLayout) ViewBindings.findChildViewById(view,
-                                                R.id.llNative);
-                                        if (llNative != null) {
-                                            id = R.id.llShowWhenLocked;
-                                            LinearLayout llShowWhenLocked = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.llShowWhenLocked);
-                                            if (llShowWhenLocked != null) {
-                                                id = R.id.sliderDIHeight;
-                                                Slider sliderDIHeight = (Slider) ViewBindings.findChildViewById(view,
-                                                        R.id.sliderDIHeight);
-                                                if (sliderDIHeight != null) {
-                                                    id = R.id.sliderDIWidth;
-                                                    Slider sliderDIWidth = (Slider) ViewBindings.findChildViewById(view,
-                                                            R.id.sliderDIWidth);
-                                                    if (sliderDIWidth != null) {
-                                                        id = R.id.switchAllowMove;
-                                                        SwitchCompat switchAllowMove = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                                R.id.switchAllowMove);
-                                                        if (switchAllowMove != null) {
-                                                            id = R.id.toolbar;
-                                                            if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                    R.id.toolbar) != null) {
-                                                                id = R.id.txtDisplayMode;
-                                                                TextView txtDisplayMode = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.txtDisplayMode);
-                                                                if (txtDisplayMode != null) {
-                                                                    id = R.id.txtLockType;
-                                                                    TextView txtLockType = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.txtLockType);
-                                                                    if (txtLockType != null) {
-                                                                        id = R.id.txtSliderHeight;
-                                                                        TextView txtSliderHeight = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.txtSliderHeight);
-                                                                        if (txtSliderHeight != null) {
-                                                                            id = R.id.txtSliderWidth;
-                                                                            TextView txtSliderWidth = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.txtSliderWidth);
-                                                                            if (txtSliderWidth != null) {
-                                                                                id = R.id.txtTitleToolbar;
-                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.txtTitleToolbar)
-                                                                                        != null) {
-                                                                                    return new IslandSettingsBinding((RelativeLayout) view, adFrame,
-                                                                                            adProgress, bannerContainer, llAllowMove, llBack, llDisplayMode,
-                                                                                            llNative, llShowWhenLocked, sliderDIHeight, sliderDIWidth,
-                                                                                            switchAllowMove, txtDisplayMode, txtLockType, txtSliderHeight,
-                                                                                            txtSliderWidth);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; for example, if llBack is absent the loop
-        // of checks stops there and the message ends with llBack's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the views are checked in this order
+        // and the exception names exactly the first one that is absent; for example, if llBack is
+        // absent the message ends with llBack's full resource name.
+        FrameLayout adFrame = (FrameLayout) requireChild(view, R.id.adFrame);
+        ProgressBar adProgress = (ProgressBar) requireChild(view, R.id.adProgress);
+        FrameLayout bannerContainer = (FrameLayout) requireChild(view, R.id.bannerContainer);
+        LinearLayout llAllowMove = (LinearLayout) requireChild(view, R.id.llAllowMove);
+        LinearLayout llBack = (LinearLayout) requireChild(view, R.id.llBack);
+        // llDIHeight, llDIWidth, toolbar and txtTitleToolbar are only checked for presence and type
+        // and are not passed into the binding.
+        LinearLayout llDIHeight = (LinearLayout) requireChild(view, R.id.llDIHeight);
+        LinearLayout llDIWidth = (LinearLayout) requireChild(view, R.id.llDIWidth);
+        LinearLayout llDisplayMode = (LinearLayout) requireChild(view, R.id.llDisplayMode);
+        FrameLayout llNative = (FrameLayout) requireChild(view, R.id.llNative);
+        LinearLayout llShowWhenLocked = (LinearLayout) requireChild(view, R.id.llShowWhenLocked);
+        Slider sliderDIHeight = (Slider) requireChild(view, R.id.sliderDIHeight);
+        Slider sliderDIWidth = (Slider) requireChild(view, R.id.sliderDIWidth);
+        SwitchCompat switchAllowMove = (SwitchCompat) requireChild(view, R.id.switchAllowMove);
+        RelativeLayout toolbar = (RelativeLayout) requireChild(view, R.id.toolbar);
+        TextView txtDisplayMode = (TextView) requireChild(view, R.id.txtDisplayMode);
+        TextView txtLockType = (TextView) requireChild(view, R.id.txtLockType);
+        TextView txtSliderHeight = (TextView) requireChild(view, R.id.txtSliderHeight);
+        TextView txtSliderWidth = (TextView) requireChild(view, R.id.txtSliderWidth);
+        TextView txtTitleToolbar = (TextView) requireChild(view, R.id.txtTitleToolbar);
+        return new IslandSettingsBinding((RelativeLayout) view, adFrame, adProgress, bannerContainer,
+                llAllowMove, llBack, llDisplayMode, llNative, llShowWhenLocked, sliderDIHeight,
+                sliderDIWidth, switchAllowMove, txtDisplayMode, txtLockType, txtSliderHeight,
+                txtSliderWidth);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's full resource name when root has no such child. Callers cast the result, so a view of
+     * the wrong class still fails with a ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
